A credit vet outcome carries a recurring charge limit and a number of available connections, but it offers no way to ask whether a proposed basket addition fits within them. Each caller must compare the amounts itself. It is easy to compare BigDecimal values with equals, where 25.0 and 25.00 differ. It is also easy to forget that a missing limit is null and that an unset connection count reads as 0. We want the outcome to answer directly whether a given recurring charge and number of connections stay within its limits. Missing or invalid values should get clear, documented handling.

The class holds four values from a credit vet: an outcome code, a recurring charge limit as a BigDecimal, a primitive int count of available connections, and a credit vet id. Apart from plain getters and setters, it only moves these values through the cache as POF at indices 0 to 3, and `validate` returns true without looking at anything. The object exists to say how much a customer may take on, yet nothing in it uses the two limits.

Every consumer therefore has to write the same comparison, and the comparison has three traps. The first is the type of the limit. It is a BigDecimal, and BigDecimal.equals looks at scale, so a limit of 25.00 and a charge of 25.0 are not equal under equals even though the amounts match. Only compareTo compares by value. The second is that the limit is a reference that is null until someone sets it, and a deserialised object with no value at index 1 also has null there. The third is spelled out in the field comment: the connection count is a primitive int, so an unset count is 0 and looks exactly like a real count of zero.

I want the class to answer the question itself. I plan three public methods next to the data they read. `fitsRecurringChargeLimit(BigDecimal)` goes beside the limit's getter, `hasConnectionsFor(int)` goes beside the count's getter, and `allowsAddition(BigDecimal, int)` combines the two. The two single checks stay public because some callers may only care about one dimension, such as adding a connection with no new monthly charge. All three are `final` like the rest of the class's methods, and all three only read fields.

I looked at other approaches and rejected them. I could make `validate` enforce the limits, but `validate` takes no arguments and answers whether the object itself is acceptable, not whether a proposed addition fits. Changing its result would also change what it returns today for every object. I could also change the connection count to an Integer so that unset and zero differ. That would change the setter and getter signatures that callers already use with an int, and it would change how index 2 is written. Stored data and other readers of the cache depend on that layout, so the serialised format stays exactly as it is. `readExternal` and `writeExternal` are not touched.

For the charge check, a null or negative charge is a caller error, and I throw IllegalArgumentException with the offending value in the message. That matches the way the class already turns failures into unchecked exceptions. A null limit is a different matter: it means the vet gave no limit, or it never arrived. I think the only safe reading is that nothing fits, so the method returns false rather than treating a missing limit as unlimited. Otherwise the comparison is `recurringCharge.compareTo(availableRecurringChargeLimit) <= 0`, so a charge exactly at the limit fits.

For the connection check, a negative request is also a caller error and throws. Otherwise the result is `requestedConnections <= availableNumberOfConnections`. Because an unset count is 0, any request for one or more connections is refused when no count was set. A request for 0 connections passes when no count was set. That is the conservative consequence of the primitive default, and I want both the method comment and the field comment to say so plainly instead of leaving it as a surprise.

In the combined check, I deliberately evaluate both single checks before combining them instead of writing them with &&. Short-circuiting would let a negative connection count slip through unreported whenever the charge already fails. Argument errors should surface the same way regardless of which limit happens to be exceeded. The combined check does not consult the outcome code, because the class attaches no meaning to particular codes, and I say that in its comment.

Here are some examples under the new lines. With the limit at 25.00 and 2 connections available, `allowsAddition(new BigDecimal("25.0"), 2)` returns true, because compareTo gives 0 and 2 <= 2. Today a caller who reached for equals would get false for the same amounts. The same object with 3 requested connections returns false. A freshly constructed outcome, like the ones some tests put straight into the cache, has a null limit and a count of 0. On that object, `fitsRecurringChargeLimit(BigDecimal.ZERO)` returns false, `hasConnectionsFor(0)` returns true, and `hasConnectionsFor(1)` returns false. Passing -1 connections or a null charge throws IllegalArgumentException.

Existing callers are unaffected. BasketAPI builds an outcome through the four setters, and the basket reads it back with readObject at index 6. Neither depends on anything that changes: no signature, field, index or return value of an existing method moves. The new methods only read fields, so they have no effect on what goes into the cache.

The comments have to keep up. The header comment gains a sentence saying the object can check a charge and a connection count against its limits without touching what is written to the cache. The field comment on `availableNumberOfConnections` gains the consequence for the connection check. The comment inside `validate` gets a note that the limit checks are separate and are not applied there. That prevents anyone from assuming a passing `validate` means the limits were checked.

A test should pin down several cases: scale-insensitive equality at the boundary (25.0 against 25.00 fits), a charge one cent over the limit being refused, and a null limit refusing even zero. For connections it should cover 0 requested against an unset count being accepted, 1 requested being refused, and negative input throwing. For the combined check it should show that a negative connection count throws even when the charge is already over the limit.

@@ -2,7 +2,9 @@
  * Holds an outcome code, a recurring charge limit as BigDecimal, a count of available connections
  * and a credit vet id, and moves them through the cache as POF at indices 0 to 3. Each field is
  * written and read with the matching typed call, so the types must agree on both sides. validate
- * accepts every object, so no field is required.
+ * accepts every object, so no field is required. The outcome can also tell whether a recurring
+ * charge and a number of connections fit within its limits; those checks only read the fields and
+ * change nothing that is written to the cache.
  */
 package com.ixvoza.online.eserv.basket;
 
@@ -21,7 +23,7 @@
     private BigDecimal availableRecurringChargeLimit;
     /**
      * A primitive int, so it defaults to 0, and a count of 0 looks the same as one that was never
-     * set.
+     * set. In either case the connection check refuses any request for one or more connections.
      */
     private int availableNumberOfConnections;
     private String creditVetid;
@@ -42,6 +44,25 @@
         return availableRecurringChargeLimit;
     }
 
+    /**
+     * Tells whether a recurring charge fits within the available recurring charge limit. The
+     * amounts are compared by value, so 25.0 and 25.00 count as equal. When no limit has been set
+     * the charge is not taken to fit.
+     *
+     * @param recurringCharge the recurring charge to check, not null and not negative
+     * @return true if the charge is at most the available limit
+     */
+    public final boolean fitsRecurringChargeLimit(BigDecimal recurringCharge) {
+        if (recurringCharge == null || recurringCharge.signum() < 0) {
+            throw new IllegalArgumentException("recurringCharge must be a non-negative amount: "
+                    + recurringCharge);
+        }
+        if (availableRecurringChargeLimit == null) {
+            return false;
+        }
+        return recurringCharge.compareTo(availableRecurringChargeLimit) <= 0;
+    }
+
     public final void setAvailableNumberOfConnections(int availableNumberOfConnections) {
         this.availableNumberOfConnections = availableNumberOfConnections;
     }
@@ -50,12 +71,42 @@
         return availableNumberOfConnections;
     }
 
+    /**
+     * Tells whether the requested number of connections is available. Because a count that was
+     * never set is 0, any request for one or more connections is refused in that case.
+     *
+     * @param requestedConnections the number of connections wanted, not negative
+     * @return true if at most the available number of connections is requested
+     */
+    public final boolean hasConnectionsFor(int requestedConnections) {
+        if (requestedConnections < 0) {
+            throw new IllegalArgumentException("requestedConnections must not be negative: "
+                    + requestedConnections);
+        }
+        return requestedConnections <= availableNumberOfConnections;
+    }
+
     public final void setCreditVetid(String creditVetid) {
         this.creditVetid = creditVetid;
     }
 
     public final String getCreditVetid() {
         return creditVetid;
+    }
+
+    /**
+     * Tells whether an addition with the given recurring charge and number of connections stays
+     * within both limits of this outcome. Both arguments are checked even when the first limit is
+     * already exceeded. The outcome code is not consulted.
+     *
+     * @param recurringCharge the recurring charge to check, not null and not negative
+     * @param requestedConnections the number of connections wanted, not negative
+     * @return true if the charge and the connections both fit
+     */
+    public final boolean allowsAddition(BigDecimal recurringCharge, int requestedConnections) {
+        boolean chargeFits = fitsRecurringChargeLimit(recurringCharge);
+        boolean connectionsFit = hasConnectionsFor(requestedConnections);
+        return chargeFits && connectionsFit;
     }
 
     /**
@@ -94,7 +145,7 @@
 
     public final boolean validate() {
         // No field is checked, so an object with every reference field null and a connection count
-        // of 0 still passes.
+        // of 0 still passes. The limit checks are separate and are not applied here.
         return true;
     }
 }
